The aggressive bot picks its raise amounts without looking at the bet already on the table. Facing a live bet of several big blinds it can announce a raise to an amount below that bet, and its answer to the user's raise can come out exactly equal to it. Neither is a raise. Every raise the bot sizes itself should go to at least one big blind above the current bet. Amounts that already clear that mark should stay as they are, and so should the odds of it choosing to raise, call, pass, fold or go all-in.

The bot announces a raise by storing an amount in chips.pot and then calling applyAction with ActionType.RAISE. The comments beside these lines speak of raising to an amount, so I read chips.pot as the level the bet goes to and not as something added on top. Read that way, a raise only makes sense when chips.pot ends up higher than table.betState.curRaiseChip, which the same comments call the current bet.

Most of the sizes are drawn as a random number of big blinds, that is, a draw multiplied by table.betState.minBet. In playAggressive this happens for the strong-hand raise, for the river raise in aggressive mode and for all three ranges in raiser mode. None of these lines reads curRaiseChip. The draw is therefore right only when the table happens to be quiet enough for it.

Raiser mode shows it best, because it always raises and half the time uses the small ranges. Take minBet 50 and curRaiseChip 200. The range of 1 to 5 big blinds yields 50, 100, 150, 200 or 250, so four of the five draws give an amount at or below the bet already standing. The range of 1 to 10 has the same trouble for its first four draws. The bot says raise and names a number that is no raise at all.

playSafe has a milder form of it. When the last raiser is the dealerSeat index, it multiplies curRaiseChip by a draw that starts at 1. With curRaiseChip 200, a multiplier of 2 gives 400, which is fine, but a multiplier of 1 gives 200, and the existing comment even states that this equals curRaiseChip. Half of the re-raises with two cards in hand, and a third of those with five, six or seven, merely repeat the user's number.

playOddsBased adds a third form. With two cards it draws 1 or 2 big blinds and calls only if that is below the current bet and the pot ratio check passes. If the amount is below the bet and the check fails, control falls into the raise branch with the same low amount. With minBet 50 and curRaiseChip 200, it raises to 50 or 100. The later streets can reach their raise in the same way, with a draw of 1 to 5 big blinds, after a coin flip and the comparison with brave.

The rule I want is a floor: the amount is the larger of what was drawn and curRaiseChip plus minBet. One big blind is the natural step, since minBet is the unit nearly every size here is already expressed in. It also behaves well when there is no bet. With curRaiseChip at 0 the floor is one minBet, and since every draw in blinds starts at 1 or more, an opening raise keeps exactly the size it has today.

An alternative is to add the draw on top of the current bet. That would keep more variety against a big bet, where a floor turns all the small draws into the same minimum raise. But it would also shift amounts that are perfectly good now: a draw of 20 with minBet 50 and a bet of 200 would become 1200 instead of 1000. Redrawing until the amount is high enough is worse, because with a range of 1 to 5 and a bet of 1000 no draw could ever succeed. The floor touches only the amounts that are wrong.

Starting the playSafe multiplier at 2 would cure that method alone, but it would leave two cards with only one possible answer and make the bot noticeably harsher. With the floor, the multiplier of 1 becomes the small re-raise: 250 in the example above, while 400 and 600 stay where they are. That keeps the spread of sizes and uses one rule for the whole class.

Because the rule has to hold in every one of these branches, I want it in a single private method that sets chips.pot and applies the raise. A second one draws a number of big blinds from a range and hands the result over. Copying a Math.max into each branch would work today, but the next range somebody adds would easily miss it. The amount is passed as a long, which matches the long variable that is already assigned to chips.pot here.

The playSafe switch is worth collapsing at the same time, since it carries the same block four times and only the upper multiplier differs. Two cards use 2, and five, six and seven cards all use 3. One method that checks the last raiser and takes that upper limit covers them all, and it still falls back to super.playSafe() when somebody else raised. The switch has no default now, so any other card count does nothing, and I keep it that way. The evaluation of the user's cards just before it stays too, because handEvaluator probably keeps state that I have no reason to disturb.

I deliberately leave the choice of action alone. One could argue that a low draw with a failed ratio check ought to fold instead of raise, and with the floor that raise does become more expensive: 250 where it was 50 or 100. That is a question of how this bot should play, though, and the request is only about amounts. The conditions and the order of the random draws stay the same, so each situation leads to the same kind of action as before. What the parent class decides in its own play methods keeps its own sizing.

Two consequences deserve a look. TournamentTable seats this bot, so several raising players may meet at one table, and each answer now climbs by at least one big blind where it could previously stand still. The stacks probably bound that, but the betting round should be checked for it. The other is a raise larger than the bot's own chips. The range of 20 to 100 big blinds can presumably produce that already, so applyAction probably copes, and I add no second rule for it here.

Some comments have to follow the behaviour. The example of minBet 50 and a draw of 20 giving 1000 holds only while the current bet is at most 950; at 1200 the result becomes 1250. The playSafe comment about a multiplier of 1 is no longer true as written, and the two-card comment in playOddsBased needs to mention the floor. The remark on which seat dealerSeat belongs to moves along with the check it explains.

A test should fix the bet state and the random draws and then read chips.pot. With minBet 50 and curRaiseChip 200, a raiser draw of 1 should give 250, a draw of 5 should also give 250 and a draw of 6 should give 300. With curRaiseChip 0, a draw of 1 should still give 50. For playSafe, multipliers 1, 2 and 3 should give 250, 400 and 600, and a last raiser other than dealerSeat should still reach the parent's play. I would also pin the two-card case where the ratio check fails, since that is where the old amount is furthest from a legal raise.

@@ -40,39 +40,65 @@
 	@Override
 	protected void checkLeave(boolean isFinal) {}
 
+	/**
+	 * Raises to the given amount, but never to less than one big blind
+	 * above the current bet.
+	 * */
+	private void raiseOverCurrentBet(long amount) {
+		long lowestRaise = table.betState.curRaiseChip
+				+ table.betState.minBet;
+		chips.pot = Math.max(amount, lowestRaise);
+		applyAction(ActionType.RAISE);
+	}
+
+	/**
+	 * Raises to a random number of big blinds between low and high, subject
+	 * to the same minimum.
+	 * */
+	private void raiseInBlinds(int low, int high) {
+		raiseOverCurrentBet(RandomUtil.nextIntInRange(low, high)
+				* table.betState.minBet);
+	}
+
+	/**
+	 * Re-raises to 1..maxMultiplier times the current bet when the last
+	 * raiser is the dealerSeat index, which initSeats gives to the user's
+	 * TablePlayer. Any other raiser gets the parent's safe play.
+	 * */
+	private void answerUserRaise(int maxMultiplier) {
+		if (table.betState.lastRaiser == table.dealerSeat) {
+			raiseOverCurrentBet(table.betState.curRaiseChip
+					* RandomUtil.nextIntInRange(1, maxMultiplier));
+		} else {
+			super.playSafe();
+		}
+	}
+
 	@Override
 	public void playAggressive() {
 		// When both hands are trips or better and a 1 is drawn from 1..3, it raises to 20–100 big
-		// blinds. With minBet 50 and a draw of 20, chips.pot is 1000.
+		// blinds. With minBet 50 and a draw of 20, chips.pot is 1000, unless the current bet is
+		// above 950; a current bet of 1200 makes it 1250.
 		if (updateDomRank() && RandomUtil.nextIntInRange(1, 3) == 1) {
-			chips.pot = RandomUtil.nextIntInRange(20, 100)
-					* table.betState.minBet;
-			applyAction(ActionType.RAISE);
+			raiseInBlinds(20, 100);
 		} else if (aggressive) {
 			// Aggressive mode makes the large raise only on the river (7 cards) and just calls on
 			// earlier streets.
 			if (handCards.size() == 7) {
-				chips.pot = RandomUtil.nextIntInRange(20, 100)
-						* table.betState.minBet;
-				applyAction(ActionType.RAISE);
+				raiseInBlinds(20, 100);
 			} else {
 				applyAction(ActionType.CALL);
 			}
 		} else if (raiser) {
 			// Raiser mode always raises. Half the time the size is 6–30 BB; otherwise it is 1–5 or
-			// 1–10 BB.
+			// 1–10 BB. A size too small for the current bet is lifted to one BB above it.
 			if (RandomUtil.nextBoolean()) {
-				chips.pot = RandomUtil.nextIntInRange(6, 30)
-						* table.betState.minBet;
-			} else {
-				if (RandomUtil.nextBoolean())
-					chips.pot = RandomUtil.nextIntInRange(1, 5)
-							* table.betState.minBet;
-				else
-					chips.pot = RandomUtil.nextIntInRange(1, 10)
-							* table.betState.minBet;
-			}
-			applyAction(ActionType.RAISE);
+				raiseInBlinds(6, 30);
+			} else if (RandomUtil.nextBoolean()) {
+				raiseInBlinds(1, 5);
+			} else {
+				raiseInBlinds(1, 10);
+			}
 		} else {
 			// With neither mode set, a draw of 1 from 1..4 goes all-in; otherwise the parent's
 			// aggressive play runs.
@@ -97,43 +123,14 @@
 
 			switch (handCards.size()) {
 			case 2:
-				// It re-raises only when the last raiser is the dealerSeat index, which initSeats
-				// gives to the user's TablePlayer. With curRaiseChip 200 and a multiplier of 2,
-				// chips.pot is 400. A multiplier of 1 makes chips.pot equal to curRaiseChip.
-				if (table.betState.lastRaiser == table.dealerSeat) {
-					chips.pot = table.betState.curRaiseChip
-							* RandomUtil.nextIntInRange(1, 2);
-					applyAction(ActionType.RAISE);
-				} else {
-					super.playSafe();
-				}
+				// With curRaiseChip 200 and minBet 50, a multiplier of 2 makes chips.pot 400. A
+				// multiplier of 1 would only match the bet, so chips.pot becomes 250.
+				answerUserRaise(2);
 				break;
 			case 5:
-				if (table.betState.lastRaiser == table.dealerSeat) {
-					chips.pot = table.betState.curRaiseChip
-							* RandomUtil.nextIntInRange(1, 3);
-					applyAction(ActionType.RAISE);
-				} else {
-					super.playSafe();
-				}
-				break;
 			case 6:
-				if (table.betState.lastRaiser == table.dealerSeat) {
-					chips.pot = table.betState.curRaiseChip
-							* RandomUtil.nextIntInRange(1, 3);
-					applyAction(ActionType.RAISE);
-				} else {
-					super.playSafe();
-				}
-				break;
 			case 7:
-				if (table.betState.lastRaiser == table.dealerSeat) {
-					chips.pot = table.betState.curRaiseChip
-							* RandomUtil.nextIntInRange(1, 3);
-					applyAction(ActionType.RAISE);
-				} else {
-					super.playSafe();
-				}
+				answerUserRaise(3);
 				break;
 			}
 		}
@@ -196,13 +193,13 @@
 				long stupidity = RandomUtil.nextIntInRange(1, 2)
 						* table.betState.minBet;
 				// It calls only if the random 1–2 BB amount is below the current bet and the pot
-				// ratio check passes; otherwise it raises to that amount.
+				// ratio check passes; otherwise it raises to that amount or, if that is higher, to
+				// one BB above the current bet.
 				if (stupidity < table.betState.curRaiseChip
 						&& isPotRatioBelow(oddsFactor)) {
 					applyAction(ActionType.CALL);
 				} else {
-					chips.pot = stupidity;
-					applyAction(ActionType.RAISE);
+					raiseOverCurrentBet(stupidity);
 				}
 			} else {
 				playModerate();
@@ -236,8 +233,7 @@
 					// BB brave amount. Otherwise it calls a live bet, or passes when the current
 					// bet is 0.
 					if (RandomUtil.nextBoolean() && ourBet < brave) {
-						chips.pot = stupidity;
-						applyAction(ActionType.RAISE);
+						raiseOverCurrentBet(stupidity);
 					} else if (table.betState.curRaiseChip != 0) {
 						applyAction(ActionType.CALL);
 					} else {
